When the user places an outgoing call, the receiver pauses audio playback but never resumes it once the call ends. Only a call that rang brings playback back, so after every outgoing call the listener has to go back into the player and press play by hand. Some integrators want playback to pick up after any call the receiver paused for. Others want today's behaviour. This should become an opt-in choice made when the receiver is created, or changed later, with today's behaviour kept as the default.

Today the receiver splits its work on the intent action. For ACTION_NEW_OUTGOING_CALL it clears incomingFlag, logs the dialled number and sends "pause" to Player through playChapter. For every other action it reads the call state from TelephonyManager. RINGING sets incomingFlag and sends "pause". OFFHOOK only logs, and only when the call rang. IDLE sends "play" when incomingFlag is set, then clears the flag.

So the asymmetry is deliberate, and the comment above the IDLE case even spells it out. An outgoing call pauses playback and leaves incomingFlag false, so the idle that follows sends no "play". The cause is simply that nothing remembers that the pause came from an outgoing call. By the time IDLE arrives, the receiver cannot tell an outgoing call it paused for from an idle broadcast it has nothing to do with.

Take a concrete sequence with the present lines. NEW_OUTGOING_CALL arrives, so incomingFlag is false and "pause" is sent. OFFHOOK arrives, incomingFlag is false, nothing is logged. IDLE arrives, incomingFlag is false, no "play" is sent, and the audio stays paused. Compare an incoming call: RINGING sets incomingFlag true and sends "pause", OFFHOOK logs "incoming ACCEPT", and IDLE sees true and sends "play". The user experiences these two cases as the same thing, a phone call interrupting the book, yet only one of them recovers.

I don't want to change the default, though. Someone may rely on an outgoing call stopping playback for good, for instance because they dial out to stop listening. So the new behaviour becomes an option, resumeAfterOutgoing, false unless asked for. It can be set through a new two-argument constructor alongside the existing Context one, or later through a setter, with a matching getter. Both existing constructors keep their signatures and meaning. The no-argument one still leaves mContext null, so playChapter still only logs, option or not.

To make the option work, I need a second piece of state next to incomingFlag: outgoingFlag. It is set in the ACTION_NEW_OUTGOING_CALL branch right after the pause is sent, and cleared in IDLE together with incomingFlag. The IDLE condition becomes incomingFlag or (outgoingFlag and resumeAfterOutgoing). Ringing calls keep resuming unconditionally, and outgoing calls resume only on request.

I could instead reuse incomingFlag and simply leave it true after an outgoing call when the option is on. But that would make the OFFHOOK case log "incoming ACCEPT" with a stale or null incoming_number for a call the user placed. It would also turn the flag's documented meaning ("set when ringing is seen") into a lie. A separate flag keeps each one honest. It also lets OFFHOOK log a distinct "outgoing OFFHOOK" line for calls the user placed, which helps when reading logs from a device.

Another approach would be to track whether Player was actually playing before the pause, so we only resume what we stopped. That would be better in principle, since the class comment admits it only handles the "needs playing" side. But the receiver has no way to query Player from here. It only ever sends it intents, and inventing a query interface on Player is out of scope for this file. The option is the change that rests purely on what this receiver already knows.

Edge cases. With call waiting, an outgoing call can be in progress when a second call rings. RINGING then sets incomingFlag. Whatever the option says, the final IDLE resumes, exactly as today, and both flags are cleared. Another case is an outgoing call that never reaches OFFHOOK, for example one cancelled or blocked after NEW_OUTGOING_CALL. There outgoingFlag may stay true until the next IDLE. But the IDLE case runs for any action other than an outgoing call that arrives while the call state is idle. So in the worst case the next such action resumes playback that the cancelled outgoing call paused, which is what the option asked for anyway. Also, these flags are instance fields. That only works for an instance registered at runtime and kept alive across broadcasts, which the Context constructor suggests is how this receiver is probably used. A manifest-declared instance would lose both flags between broadcasts, today just as after this change.

Other places need touching to keep comments true. The header comment says playback resumes when an incoming call ends, and must now mention the optional outgoing case. The comment over the IDLE case must describe the new condition rather than say flatly that an outgoing call never resumes. The incomingFlag doc comment stays accurate, because the outgoing branch still clears it.

With the new lines and resumeAfterOutgoing true, the earlier outgoing sequence runs like this. NEW_OUTGOING_CALL sends "pause" and sets outgoingFlag. OFFHOOK logs "outgoing OFFHOOK". IDLE sees outgoingFlag and the option, sends "play" with an empty URL, and clears both flags. With the option false, the same sequence sends "pause" and then nothing, which is identical to today apart from the extra OFFHOOK log line.

A test should pin down four things. With the default constructor, or with the option false, an outgoing-then-idle sequence sends exactly one "pause" and no "play". With the option true, the same sequence sends "pause" then "play". An incoming ringing-then-idle sequence sends "pause" then "play" regardless of the option. And after any IDLE a second IDLE sends nothing, proving both flags are cleared.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that pauses audio when a call starts and resumes it when an incoming call
- * ends. It sends "pause" or "play" as the MSG extra of a service intent to Player. Only an
+ * ends, and also when an outgoing call ends if resumeAfterOutgoing is switched on (it is off by
+ * default). It sends "pause" or "play" as the MSG extra of a service intent to Player. Only an
  * instance built with a Context can send these commands; with the no-argument constructor,
  * mContext stays null and playChapter only logs.
  */
@@ -27,6 +28,17 @@
 	 */
 	private boolean incomingFlag = false;
 	
+	/**
+	 * This is set when an outgoing call is seen and cleared on idle. Together with
+	 * resumeAfterOutgoing it decides whether the idle after an outgoing call resumes playback.
+	 */
+	private boolean outgoingFlag = false;
+	
+	/**
+	 * Whether playback paused by an outgoing call is resumed when that call ends.
+	 */
+	private boolean resumeAfterOutgoing = false;
+	
 	private String incoming_number = null;
 	
 	static final String miAction2="android.intent.action.PHONE_STATE2";
@@ -42,6 +54,23 @@
 		super();
 		mContext = m;
 	}
+
+	public PhoneStatReceiver(Context m, boolean resumeAfterOutgoing) {
+		super();
+		mContext = m;
+		this.resumeAfterOutgoing = resumeAfterOutgoing;
+	}
+
+	/**
+	 * Chooses whether playback paused by an outgoing call resumes when the call ends.
+	 */
+	public void setResumeAfterOutgoing(boolean resumeAfterOutgoing) {
+		this.resumeAfterOutgoing = resumeAfterOutgoing;
+	}
+
+	public boolean isResumeAfterOutgoing() {
+		return resumeAfterOutgoing;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +80,7 @@
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);  
             LogUtil.i(TAG, "call OUT:" + phoneNumber);  
             playChapter("pause", "");
+            outgoingFlag = true;
   
         } else {    //如果是来电  
             // Every action other than an outgoing call is handled here, and the call state is read
@@ -69,17 +99,21 @@
                 // ringing.
                 if (incomingFlag) {  
                     LogUtil.i(TAG, "incoming ACCEPT :" + incoming_number);  
+                } else if (outgoingFlag) {
+                    LogUtil.i(TAG, "outgoing OFFHOOK");
                 }  
                 break;  
   
             case TelephonyManager.CALL_STATE_IDLE:  
-                // Only a call that rang resumes playback. For example, an outgoing call pauses
-                // playback and leaves the flag false, so the idle that follows sends no "play".
-                if (incomingFlag) {  
+                // A call that rang always resumes playback. An outgoing call resumes it only when
+                // resumeAfterOutgoing is on; otherwise it pauses playback and the idle that
+                // follows sends no "play".
+                if (incomingFlag || (outgoingFlag && resumeAfterOutgoing)) {  
                     LogUtil.i(TAG, " CALL_STATE_IDLE :");
                     playChapter("play", "");
                 }  
                 incomingFlag = false;  
+                outgoingFlag = false;
                 break;  
             }  
         }
